The photo mode value 2 appears as a bare number twice: in the field default and in the bind check. The bind code also sets the selector and video-flag visibility through nested if/else branches. Give the mode one named meaning and make the bind code shorter, with no change in behaviour.

The adapter starts with `mode = 2`, and a comment says that 2 means photos. Inside `onBindViewHolder` the video flag is hidden when `mode == 2` and shown otherwise. So one meaning is spelled as a bare literal in two places. If someone changes it in one place only, the default and the bind check no longer agree. The selector block also has more branching than it needs. It has an outer if/else for `showSelector` and an inner if/else for `selector`, which gives four separate `setVisibility`/`setImageResource` statements for what are really two decisions.

I want to name the photo mode once as a private constant, and use it both for the field default and for the comparison in bind. It stays private, so nothing outside the class depends on it. `setMode(int)` keeps its signature and still accepts any int. For visibility, I pass the outcome of a conditional straight to `setVisibility`, and I pick the selector image with a conditional inside one `if (item.showSelector)`. I keep that guard rather than always setting an image, because today the image resource is left alone when the marker is gone. Setting it anyway would be a small change in behaviour that nobody asked for.

Ordering matters a little. Today the visibility is set before the image, and the new code keeps that order. The mode comment has to name the constant instead of the literal so it stays true. The explanatory comments in bind still describe the code correctly. The click and long-click wiring is not involved.

Some examples show the behaviour is unchanged. An item with `showSelector` true and `selector` false gives `VISIBLE` plus the unselected image both before and after. An item with `showSelector` false gives `GONE` and no image change in both versions. With the default mode the video flag is `GONE`. After `setMode(1)` it is `VISIBLE`, exactly as now. A test should bind one item with the default mode and one after `setMode(1)`, then check the flag's visibility and the selector's visibility and image for each.

@@ -25,8 +25,9 @@
     private Context context;
     private PhotoClickListener clickListener;
     private PhotoLongClickListener longClickListener;
-    // 2 shows photos, any other value videos
-    private int mode = 2;
+    // MODE_PHOTO shows photos, any other value videos
+    private static final int MODE_PHOTO = 2;
+    private int mode = MODE_PHOTO;
 
     public PhotoGridAdapter(List<FileBrowser> items, Context context, PhotoClickListener clickListener) {
         this.items = items;
@@ -83,23 +84,14 @@
 
         // The selected state matters only while showSelector is set; otherwise the marker is
         // removed from the layout.
+        holder.selectorView.setVisibility(item.showSelector ? View.VISIBLE : View.GONE);
         if (item.showSelector) {
-            holder.selectorView.setVisibility(View.VISIBLE);
-            if (item.selector) {
-                holder.selectorView.setImageResource(R.mipmap.image_selected);
-            } else {
-                holder.selectorView.setImageResource(R.mipmap.image_unselected);
-            }
-        } else {
-            holder.selectorView.setVisibility(View.GONE);
+            holder.selectorView.setImageResource(item.selector
+                    ? R.mipmap.image_selected : R.mipmap.image_unselected);
         }
 
         // Here mode affects only the video flag.
-        if (mode == 2) {
-            holder.videoFlagView.setVisibility(View.GONE);
-        } else {
-            holder.videoFlagView.setVisibility(View.VISIBLE);
-        }
+        holder.videoFlagView.setVisibility(mode == MODE_PHOTO ? View.GONE : View.VISIBLE);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
